The product list loads when its tab is first shown, and after that nothing reloads it unless the user pulls down. Someone who leaves the tab and comes back much later still sees the old products, with no hint that they are out of date. When the user returns to the tab and the first page on screen was loaded five minutes ago or more, the list should go back to the top and refresh itself with the usual spinner. Quick tab switches must leave list and scroll position alone, and the automatic refresh must not interrupt a load already running.

The fragment is told each time it becomes visible, through onVisible, but that method has an empty body today. So the only things that ask for the first page are the refresh layout's delegate after a pull, and the start of a refresh on first visibility that the class comment describes. A user who comes back after an hour gets exactly the rows that were there before. The hook for doing better is already in place, and what is missing is any notion of how old the displayed page is.

The age has to be counted from the moment a first page is shown, which is showFirstPage. Both the opening load and a manual pull end there when they succeed, so one stamp covers them and a user who has just pulled down does not get a second refresh on the next visit. Stamping when the request goes out would be worse: a request that fails would make old rows look fresh. With the stamp in showFirstPage, a refresh that only reaches endRefresh leaves the old time in place, and the next return tries again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could make a page look hours old or put its load time in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters because a phone lying idle in a pocket is a typical way for this list to go stale. The value lives only in memory, so its restart at boot does no harm.

I settle on five minutes, 300000 milliseconds, as a constant. Refreshing on every return would be simpler, but it would throw away the reading position each time somebody glances at a neighbouring tab, and cost a request as well. Suppose the first page is shown at 1000000 on the elapsed clock. Coming back at 1240000 gives a difference of 240000, so nothing happens, just as now. Coming back at 1300000 gives exactly 300000, and since the comparison includes the bound, the list refreshes, where the present empty method would do nothing.

When the page is stale I go through bgaRl.beginRefreshing rather than calling the presenter directly. The user then sees the normal header, the delegate makes the same reqFirstPage call as after a pull, and endRefresh closes the header as always. Before that I scroll the list to position 0. A refresh puts a fresh first page in place of what was loaded, so a position deep in later pages probably has no row to return to, and the spinner makes more sense above the top of the list.

Overlap with a running load needs care. If page 3 is on its way because 20 rows are loaded, and an automatic refresh swaps in a new first page, the late page 3 would probably be appended straight after page 1 and leave a gap. A manual pull might run into the same thing, but there the user asked for it; an automatic refresh should not create the situation. So I remember whether a further page is pending, setting it just before reqMorePage and clearing it in onLoadMorePageStop.

I keep a similar marker for the first page, set in the delegate callback and cleared in endRefresh. Without it, switching away and back during a slow refresh of an already stale list would start another one, because the stamp is still old at that point. The refresh layout may well ignore a repeated start, but I prefer not to depend on that, and the scroll to the top should not be repeated either. Both markers are set before the presenter is called, so an answer that arrives synchronously still clears them in the right order.

The markers rely on the presenter calling the two stop methods after failures as well as successes. It probably does, since the spinners would otherwise keep turning, but that is worth checking. If a stop call were ever missing, the automatic refresh would stay off until the next stop call of the same kind, while pulling by hand would go on working as it does now.

The very first visit also needs a rule. The base class may call onVisible around the same time as the first-visibility hook, possibly before the presenter exists. A load time of zero therefore means that no first page has been shown yet, and the automatic refresh stays out of the way. The consequence is that a failed opening load is still left to a manual pull, which is today's behaviour.

A test should pin down both sides of the limit: no refresh just under 300000 milliseconds, one refresh at exactly that value. It should also check that nothing starts before a first page has been shown, or while either kind of load is pending, and that a new first page restarts the count. The class comment lists what triggers a first-page request, so it has to mention returning to a stale list too.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of products that is paged in tens through a presenter. The refresh
  * layout is set up in onCreateView, while the presenter, layout manager and adapter are created on
  * first visibility, which then starts a refresh. Pulling down asks for the first page and pulling
- * up for the next. The presenter calls back through the view methods to show pages, stop spinners
- * or open a chat with customer service.
+ * up for the next. Coming back to the list when its first page has grown old refreshes it as well.
+ * The presenter calls back through the view methods to show pages, stop spinners or open a chat
+ * with customer service.
  */
 package cn.rallenex.goods.activityfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,23 @@
 	 * it is assigned.
 	 */
 	private ActivityPresenter presenter;
+	/**
+	 * Age in milliseconds from which the first page counts as stale: five minutes.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the moment the last first page was shown, 0 while none has
+	 * been shown yet.
+	 */
+	private long firstPageShownAt = 0;
+	/**
+	 * True from the request for the first page until the presenter ends the refresh.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from the request for a further page until the presenter stops the loading.
+	 */
+	private boolean loadingMore = false;
 
 	@Nullable
 	@Override
@@ -65,6 +84,7 @@
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(
 					BGARefreshLayout refreshLayout) {
+				refreshing = true;
 				presenter.reqFirstPage();
 			}
 
@@ -90,6 +110,7 @@
 			return false;
 		}
 		int page = dataSize / 10 + 1;
+		loadingMore = true;
 		presenter.reqMorePage(page);
 		flag = true;
 		return flag;
@@ -132,15 +153,36 @@
 
 	@Override
 	public void onVisible() {
+		// A running load is left alone: a further page that arrives after a new first page would
+		// no longer fit behind it. The next return to the list checks again.
+		if(refreshing || loadingMore)
+			return;
+		if(isFirstPageStale()){
+			// The refresh replaces all loaded pages, so the old scroll position is given up.
+			rvRanking.scrollToPosition(0);
+			bgaRl.beginRefreshing();
+		}
+	}
+
+	/**
+	 * Tells whether the first page was shown long enough ago to be requested again. Before any
+	 * first page has been shown this is false, as onFirstVisible starts the first refresh.
+	 */
+	private boolean isFirstPageStale() {
+		if(firstPageShownAt == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - firstPageShownAt >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
 	public void endRefresh() {
+		refreshing = false;
 		bgaRl.endRefreshing();
 	}
 
 	@Override
 	public void onLoadMorePageStop() {
+		loadingMore = false;
 		bgaRl.endLoadingMore();
 	}
 
@@ -150,6 +192,8 @@
 		// the list is still passed to the adapter.
 		bgaRl.setVisibility(View.VISIBLE);
 		adapter.setOrders(list);
+		// Only a page that was really shown restarts the count, so a failed refresh is retried.
+		firstPageShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
